The lists of favorite artists, venues and events come back in whatever order the database yields them, although each favorite carries a last-modified time that is refreshed when it is saved again. A screen that wants the latest favorites at the top cannot get that from these lists, and since they hold only ids, it cannot sort them afterwards either. Let callers optionally ask for any of the three lists with the most recently modified favorite first. The existing calls must keep returning exactly what they return today, with the same ids and no imposed order.

The three list methods each build a join between an entity table and favorites and select only the entity's TAP_ID. None of the statements has an ORDER BY, so the rows arrive in whichever order the database finds convenient, and the artist comment says as much with "in cursor order". A caller may see something that looks like insertion order for a while, but nothing in the SQL promises it.

The information needed for a better order is already stored. The class description says that an upsert chooses between an INSERT and an UPDATE of LAST_MODIFIED, so saving an existing favorite again moves its time forward. These lists never use that value. Because the result is a list of plain strings, the time is lost before the caller sees anything, so this ordering has to happen where the query is built.

I want the choice to be an option, not a new default. Someone may lean on the present order without knowing it, and a changed default would reorder their screens silently. So the methods without arguments stay and ask for the unordered form, and an overload of each takes a boolean recentFirst. I considered separately named methods for the recent lists, but that would either copy the joins or need a shared private method with the same flag anyway.

Sorting in Java is the other route. It would mean selecting LAST_MODIFIED as a second column, holding pairs, sorting them and then stripping the times off again, three times over. The database can do this with one clause, and the cursor loop needs no attention because it still reads column 0 of each row. Putting the clause in a small helper, getFavoriteOrderSQL, keeps the three lists from drifting apart in direction or column.

Take two favorite artists with tap ids "A1" and "A2", whose favorites have LAST_MODIFIED 1000 and 2000. Today the statement is SELECT artists.TAP_ID FROM artists,favorites WHERE artists._id=favorites.ARTIST_ID, and the answer may be A1, A2 or A2, A1. With recentFirst true, the same text is followed by ORDER BY favorites.LAST_MODIFIED DESC, and the answer is A2, A1. If A1 is then saved again and its time becomes 3000, the next ordered call gives A1, A2.

With recentFirst false the helper returns an empty string, so the statement is character for character the one built now. That is the property I care about most for existing callers: same text, same null bind arguments, same rows. For venues this means the join still goes through venues.TAP_ID, while events and artists still join on _id. The ordering does not touch those differences, because it names only the favorites table.

The column has to be qualified. The entity tables probably have a last-modified column of their own, since such a name is common for synchronised data, and an unqualified LAST_MODIFIED would then be ambiguous or could point at the wrong time. The time that matters here is when the favorite was saved, not when the artist or event record was last refreshed, so favorites.LAST_MODIFIED is right in either case. The clause also starts with a space, because it follows directly after ARTIST_ID, VENUE_ID or EVENT_ID.

Some edges are worth stating. Two favorites with an identical time have no defined order between them, which can happen when several are written in quick succession. I leave that alone, since I have no second column that I know to be a meaningful tie-breaker. An entity with more than one matching favorite row still appears once per row, as now, and the ordering does not remove repeats. It also still has to be checked that the times are stored in a form that sorts as numbers; epoch milliseconds of the present era all have the same number of digits, so even a text comparison would sort them correctly.

The program hands this class to setFavoriteDAO on its data manager, so most code probably holds it through the FavoriteDAO type. The overloads are public on the class but are not declared there, so they carry no @Override, and a caller that wants the option needs a reference to the class itself until the interface offers it too. The calls already made through the interface compile and behave as before, which lets the interface follow separately.

A test should capture the SQL passed to rawQuery for each of the three lists. Without an argument, and with false, it should equal the present text exactly; with true it should be that text plus the ORDER BY clause. Against a real database, I would store two favorites of each kind with different times, check that the newer one comes first, refresh the older one and check that the order flips. A last case with no favorites should give an empty list in both forms.

@@ -6,7 +6,8 @@
  * tap id against the artists, events or venues table and join to favorites, while inserts and
  * updates write the given id straight into the favorite column. Upserts first run such a lookup
  * and then choose between an INSERT and an UPDATE of LAST_MODIFIED, so the check and the write are
- * two separate statements.
+ * two separate statements. The artist, venue and event lists are read in cursor order unless the
+ * caller asks for the latest LAST_MODIFIED first.
  */
 package com.obrenor.mobile.database;
 
@@ -353,8 +354,15 @@
 
     @Override
     public List<String> getFavoriteArtistList() throws SQLException {
-        // Joins favorites.ARTIST_ID to artists._id and returns the artists' TAP_ID values, one per
-        // favorite row, in cursor order.
+        return getFavoriteArtistList(false);
+    }
+
+    /**
+     * Returns the TAP_ID values of the favorite artists, one per favorite row. With recentFirst the
+     * most recently modified favorite comes first; otherwise the rows stay in cursor order.
+     */
+    public List<String> getFavoriteArtistList(boolean recentFirst) throws SQLException {
+        // Joins favorites.ARTIST_ID to artists._id.
         String sql = "artists" + "."
                 + "_id"
                 + "=" + "favorites" + "."
@@ -363,7 +371,8 @@
         sql = "SELECT " + "artists" + "." + "TAP_ID"
                 + " FROM " + "artists"
                 + "," + "favorites"
-                + " WHERE " + sql;
+                + " WHERE " + sql
+                + getFavoriteOrderSQL(recentFirst);
 
         // Null is passed for the bind arguments because the query has no placeholders.
         String[] params = null;
@@ -397,6 +406,14 @@
 
     @Override
     public List<String> getFavoriteVenueList() throws SQLException {
+        return getFavoriteVenueList(false);
+    }
+
+    /**
+     * Returns the TAP_ID values of the favorite venues, one per favorite row. With recentFirst the
+     * most recently modified favorite comes first; otherwise the rows stay in cursor order.
+     */
+    public List<String> getFavoriteVenueList(boolean recentFirst) throws SQLException {
         String sql;
         // Venues join on TAP_ID rather than _id, which fits the way insertFavoriteVenue stores the
         // venue's tap id.
@@ -407,6 +424,7 @@
                 .append("venues").append(",").append("favorites")
                 .append(" WHERE ")
                 .append("venues").append(".").append("TAP_ID").append("=").append("favorites").append(".").append("VENUE_ID")
+                .append(getFavoriteOrderSQL(recentFirst))
                 .toString();
 
         String[] params = null;
@@ -428,6 +446,14 @@
 
     @Override
     public List<String> getFavoriteEventList() throws SQLException {
+        return getFavoriteEventList(false);
+    }
+
+    /**
+     * Returns the TAP_ID values of the favorite events, one per favorite row. With recentFirst the
+     * most recently modified favorite comes first; otherwise the rows stay in cursor order.
+     */
+    public List<String> getFavoriteEventList(boolean recentFirst) throws SQLException {
         String sql;
         // Events join on events._id, so only events whose _id appears in EVENT_ID are listed, by
         // their TAP_ID.
@@ -438,6 +464,7 @@
                 .append("events").append(",").append("favorites")
                 .append(" WHERE ")
                 .append("events").append(".").append("_id").append("=").append("favorites").append(".").append("EVENT_ID")
+                .append(getFavoriteOrderSQL(recentFirst))
                 .toString();
 
         String[] params = null;
@@ -568,6 +595,19 @@
         return sql;
     }
 
+    /**
+     * Returns the clause that the favorite lists append after their WHERE condition; it is empty
+     * when no order is asked for, so the statement then stays unordered.
+     */
+    private static String getFavoriteOrderSQL(boolean recentFirst) {
+        if (!recentFirst) {
+            return "";
+        }
+
+        // The table name keeps this the time of the favorite, not of the joined entity.
+        return " ORDER BY " + "favorites" + "." + "LAST_MODIFIED" + " DESC";
+    }
+
     private static String getFavoriteExistSQL(String column) {
         String sql = null;
         sql = "SELECT COUNT(*) FROM favorites WHERE " + column + "=?";
